The main page binding takes thirty-five views in its constructor but keeps only twenty-nine. The top card, both bottom icons, the action layout, the title text and the time text are accepted and then dropped, so code holding the binding cannot reach them. Many constructor parameters are also named differently from the fields they fill, and two share a name with a field that holds another view. Make every view passed in available from the binding, and make it obvious which argument ends up where. The argument order, the existing fields and what they hold must stay the same.

The constructor asks for thirty-five arguments, all marked non-null, and then quietly ignores six of them. The CardView in tenth place, iconBottomLeft and iconBottomRight, constraintLayoutAction, titleTextView and timeTextView appear in the parameter list, and no assignment in the body mentions them. A caller has to find and supply those views, yet nobody holding the finished binding can get at them without searching the view tree again. That defeats the point of a class whose only job is to hold typed references.

The second weakness is in the names. Eighteen of the parameters that are kept go into a field with a different name. Some of that is harmless, such as lottieViewOne filling lottieFirst. The troublesome pair is iconLeft and iconRight: the fields of those names are filled from topLeftImageView and topRightImageView, while the parameters of those names fill toolbarIconLeft and toolbarIconRight. The present comments spend several lines warning about this, which is a sign that the code should say it by itself.

These two problems belong together. What I want is a simple rule: each argument lands in a field that bears its name. Today the rule fails in two ways, because some arguments land nowhere and others land under another name. Fixing only the dropped views would add six more assignments to a body that already needs careful cross-checking, and fixing only the names would leave six parameters with no field to be named after.

For the dropped views I add six public final fields, following the short style already in use. Just as frameLayoutTop becomes frameTop and subtitleTextView becomes subtitleText, the new ones are cardTop, layoutAction, titleText and timeText, while iconBottomLeft and iconBottomRight keep the names their parameters already have. The types are exactly the parameter types, so titleText and timeText are plain TextView rather than AppCompatTextView. CardView is already a type in the constructor signature, so no new import is needed.

For the names, I rename the parameters and leave the existing fields alone. Renaming fields such as iconLeft would be the other way to line things up, but they are public and the rest of the program probably reads them. Parameter names are safe to change: Java callers pass arguments by position, and Kotlin does not allow named arguments when calling a Java constructor. The types and their order stay as they are, so the constructor's signature is the same and existing calls keep compiling.

The one place where a rename could go wrong is the iconLeft and iconRight pair. The thirteenth and fourteenth parameters have to take the names iconLeft and iconRight, and at the same time the twenty-ninth and thirtieth have to give them up and become toolbarIconLeft and toolbarIconRight. Doing only half of that would either give two parameters the same name or change which view a field receives. So I settle both ends together and check the positions against the current assignments.

Take a call where the thirteenth argument is view A and the twenty-ninth is view B. Under the present lines A arrives as topLeftImageView and goes to the field iconLeft, while B arrives as iconLeft and goes to the field toolbarIconLeft. Under the new lines A arrives as iconLeft and goes to iconLeft, and B arrives as toolbarIconLeft and goes to toolbarIconLeft. The fields hold exactly the same views as before, and the route to them no longer crosses.

Now take the thirty-third argument, a TextView T for the title. At present T comes in as titleTextView, no line stores it, and the binding offers nothing that returns it. With the new lines T is held in titleText. The same goes for the thirty-fifth argument and timeText, for the twenty-seventh and layoutAction, and for the tenth and cardTop. Nothing else about construction differs: there is no new check, no call on any view and no new exception.

I considered a builder with a named setter for each view, since it would also protect the call site from swapped arguments. It would need a setter and a temporary field for every view, plus a decision on what to do when one is missing, and existing callers would gain nothing until they were rewritten. Matching names gives most of the clarity inside this class at a fraction of the weight. The remaining risk, a caller swapping two arguments of the same type, exists today as well, and I leave the constructor comment saying so.

That comment also needs correcting. It says eight ImageViews and four ConstraintLayouts are passed, but those numbers fit only the views that are kept. Counting the parameters gives ten ImageViews, with the background, the two bottom icons and the app bar icon among them, and five ConstraintLayouts including the root and the action layout. Since all of them are now stored, I state the real counts.

Uniform names bring a useful side effect from the compiler. When every assignment has the form of a field set from a parameter of the same name, a mistyped or missing parameter makes the right-hand side refer to the blank final field itself, and Java rejects reading that before it is assigned. A field with no assignment at all is rejected too. So a slip in the body mostly shows up as a build failure, where today a wrong pairing of two ImageViews compiles without complaint.

Several comments become false or pointless and have to change along with the code. The header says twenty-nine views are kept and tells maintainers to check each assignment because the names differ. The note on coordLayout refers to a parameter called container, and the one on iconTopLeft refers to topLeftImageView. Inside the constructor, the remarks about shifted meanings go away. I keep the remark that headerBinding is stored as the nested object and the one about the two text types, since both remain true and helpful.

On lifetime, the new fields add six strong references. These views are probably all descendants of the root layout, which the binding already holds, in which case they live as long as the binding does anyway and nothing is retained for longer. If a caller passes a detached view in one of those positions, the binding would now keep it alive too, which is the ordinary consequence of holding it and consistent with how the other views are treated.

A test should build the binding with a distinct object in every position and assert by identity that each field holds the one from its position. The important cases are the thirteenth, fourteenth, twenty-ninth and thirtieth arguments, because they pin the icon pairs that used to cross, and the six positions that were ignored before. The eighteenth to twenty-first deserve a check too, since four ImageViews stand side by side there and only their order tells them apart.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of a main page: banner, app bar, toolbar, tab layout with
  * pager, Lottie animations, icons, text views and a nested HeaderBinding. The constructor takes
- * thirty-five views by position and keeps twenty-nine of them in final fields. getRoot returns the
- * first argument, the root ConstraintLayout. Because many parameter names differ from the field
- * names they fill, a maintainer changing the argument order must check each assignment. Reordering
- * parameters without updating the assignments would silently put the wrong view into a field.
+ * thirty-five views by position and keeps every one of them in a final field that has the same name
+ * as its parameter. getRoot returns the first argument, the root ConstraintLayout. Callers pass the
+ * views by position, so a maintainer changing the parameter order must update every call as well.
+ * Otherwise two views of the same type could silently end up in each other's fields.
  */
 package app.binding;
 
@@ -54,6 +54,16 @@
     @NonNull
     public final LinearLayout actionRow;
 
+    /**
+     * layoutAction is the ConstraintLayout passed twenty-seventh, separate from the LinearLayout
+     * in actionRow.
+     */
+    @NonNull
+    public final ConstraintLayout layoutAction;
+
+    @NonNull
+    public final CardView cardTop;
+
     // Images and Icons
     @NonNull
     public final FrameLayout frameTop;
@@ -79,13 +89,19 @@
     @NonNull
     public final ImageView iconRight;
 
+    @NonNull
+    public final ImageView iconBottomLeft;
+
+    @NonNull
+    public final ImageView iconBottomRight;
+
     // Banner
     @NonNull
     public final Banner bannerView;
 
     /**
      * coordLayout holds the custom MyCoordLayout passed fourth, separate from coordinatorLayout,
-     * which holds the plain CoordinatorLayout passed eighth as container.
+     * which holds the plain CoordinatorLayout passed eighth.
      */
     @NonNull
     public final MyCoordLayout coordLayout;
@@ -107,6 +123,12 @@
     @NonNull
     public final AppCompatTextView subtitleText;
 
+    @NonNull
+    public final TextView titleText;
+
+    @NonNull
+    public final TextView timeText;
+
     // App Bar Layout
     @NonNull
     public final AppBarLayout appBarLayout;
@@ -135,97 +157,95 @@
     public final CoordinatorLayout coordinatorLayout;
 
     /**
-     * iconTopLeft is filled from the eighteenth argument of the same name, not from
-     * topLeftImageView, which fills iconLeft.
+     * iconTopLeft is the eighteenth argument. It is a different view from iconLeft, which is
+     * passed thirteenth.
      */
     @NonNull
     public final ImageView iconTopLeft;
 
     /**
      * The arguments must arrive in this exact order. Several pass the same view type, such as
-     * eight ImageViews and four ConstraintLayouts, so the compiler cannot catch two of them being
-     * swapped.
+     * ten ImageViews and five ConstraintLayouts, so the compiler cannot catch two of them being
+     * swapped by a caller. Each parameter has the name of the field it fills.
      */
     public MainPageBinding(
             @NonNull ConstraintLayout rootLayout,
-            @NonNull ImageView backgroundImageView,
+            @NonNull ImageView backgroundImage,
             @NonNull Banner bannerView,
             @NonNull MyCoordLayout coordLayout,
-            @NonNull ConstraintLayout constraintLayoutTop,
-            @NonNull ConstraintLayout constraintLayoutMiddle,
-            @NonNull ConstraintLayout constraintLayoutBottom,
-            @NonNull CoordinatorLayout container,
-            @NonNull LinearLayout linearLayout,
-            @NonNull CardView cardViewTop,
-            @NonNull FrameLayout frameLayoutTop,
-            @NonNull FrameLayout frameLayoutBottom,
-            @NonNull ImageView topLeftImageView,
-            @NonNull ImageView topRightImageView,
+            @NonNull ConstraintLayout layoutTop,
+            @NonNull ConstraintLayout layoutMiddle,
+            @NonNull ConstraintLayout layoutBottom,
+            @NonNull CoordinatorLayout coordinatorLayout,
+            @NonNull LinearLayout actionRow,
+            @NonNull CardView cardTop,
+            @NonNull FrameLayout frameTop,
+            @NonNull FrameLayout frameBottom,
+            @NonNull ImageView iconLeft,
+            @NonNull ImageView iconRight,
             @NonNull HeaderBinding headerBinding,
             @NonNull TabLayout tabLayout,
-            @NonNull ViewPagerEx viewPager,
+            @NonNull ViewPagerEx pager,
             @NonNull ImageView iconTopLeft,
             @NonNull ImageView iconTopRight,
             @NonNull ImageView iconBottomLeft,
             @NonNull ImageView iconBottomRight,
-            @NonNull LottieAnimationView lottieViewOne,
-            @NonNull LottieAnimationView lottieViewTwo,
-            @NonNull LottieAnimationView lottieViewThree,
+            @NonNull LottieAnimationView lottieFirst,
+            @NonNull LottieAnimationView lottieSecond,
+            @NonNull LottieAnimationView lottieThird,
             @NonNull AppBarLayout appBarLayout,
             @NonNull ImageView iconAppBar,
-            @NonNull ConstraintLayout constraintLayoutAction,
+            @NonNull ConstraintLayout layoutAction,
             @NonNull Toolbar toolbar,
-            @NonNull ImageView iconLeft,
-            @NonNull ImageView iconRight,
+            @NonNull ImageView toolbarIconLeft,
+            @NonNull ImageView toolbarIconRight,
             @NonNull MaterialButton actionButton,
-            @NonNull AppCompatTextView subtitleTextView,
-            @NonNull TextView titleTextView,
-            @NonNull TextView captionTextView,
-            @NonNull TextView timeTextView
+            @NonNull AppCompatTextView subtitleText,
+            @NonNull TextView titleText,
+            @NonNull TextView captionText,
+            @NonNull TextView timeText
     ) {
-        // The assignments follow the parameter order, not the field declaration order, which makes
-        // it easier to check each argument's destination.
+        // The assignments follow the parameter order, not the field declaration order. Every
+        // parameter is stored, and always in the field of the same name.
         this.rootLayout = rootLayout;
-        this.backgroundImage = backgroundImageView;
+        this.backgroundImage = backgroundImage;
         this.bannerView = bannerView;
         this.coordLayout = coordLayout;
-        this.layoutTop = constraintLayoutTop;
-        this.layoutMiddle = constraintLayoutMiddle;
-        this.layoutBottom = constraintLayoutBottom;
-        // The parameter named container becomes the coordinatorLayout field.
-        this.coordinatorLayout = container;
-        this.actionRow = linearLayout;
-        this.frameTop = frameLayoutTop;
-        this.frameBottom = frameLayoutBottom;
-        // The field names here shift meaning: topLeftImageView fills iconLeft and
-        // topRightImageView fills iconRight. Further down, the parameters named iconLeft and
-        // iconRight fill toolbarIconLeft and toolbarIconRight instead.
-        this.iconLeft = topLeftImageView;
-        this.iconRight = topRightImageView;
+        this.layoutTop = layoutTop;
+        this.layoutMiddle = layoutMiddle;
+        this.layoutBottom = layoutBottom;
+        this.coordinatorLayout = coordinatorLayout;
+        this.actionRow = actionRow;
+        this.cardTop = cardTop;
+        this.frameTop = frameTop;
+        this.frameBottom = frameBottom;
+        this.iconLeft = iconLeft;
+        this.iconRight = iconRight;
         // headerBinding is kept as the nested binding object itself, so its views are reached
         // through that object rather than through fields of this class.
         this.headerBinding = headerBinding;
         this.tabLayout = tabLayout;
-        // The ViewPagerEx argument named viewPager is stored in the field pager.
-        this.pager = viewPager;
+        this.pager = pager;
         this.iconTopLeft = iconTopLeft;
         this.iconTopRight = iconTopRight;
-        this.lottieFirst = lottieViewOne;
-        this.lottieSecond = lottieViewTwo;
-        this.lottieThird = lottieViewThree;
+        this.iconBottomLeft = iconBottomLeft;
+        this.iconBottomRight = iconBottomRight;
+        this.lottieFirst = lottieFirst;
+        this.lottieSecond = lottieSecond;
+        this.lottieThird = lottieThird;
         this.appBarLayout = appBarLayout;
         this.iconAppBar = iconAppBar;
+        this.layoutAction = layoutAction;
         this.toolbar = toolbar;
-        // These two come from the parameters literally named iconLeft and iconRight. They are
-        // stored under toolbar names so they stay distinct from the iconLeft and iconRight fields
-        // set above.
-        this.toolbarIconLeft = iconLeft;
-        this.toolbarIconRight = iconRight;
+        this.toolbarIconLeft = toolbarIconLeft;
+        this.toolbarIconRight = toolbarIconRight;
         this.actionButton = actionButton;
-        // subtitleText holds an AppCompatTextView and captionText holds a plain TextView. Each
-        // comes from its own argument: the thirty-second and thirty-fourth.
-        this.subtitleText = subtitleTextView;
-        this.captionText = captionTextView;
+        // subtitleText holds an AppCompatTextView, while titleText, captionText and timeText hold
+        // plain TextViews.
+        this.subtitleText = subtitleText;
+        this.titleText = titleText;
+        this.captionText = captionText;
+        this.timeText = timeText;
     }
 
     @NonNull
